A video card whose thumbnail address is set but whose image cannot be loaded shows an empty tinted box. The centred icon only appears when there is no address at all, so a dead link or a dropped connection looks like a rendering fault, not a missing picture. The card should show the same icon in both cases, while a thumbnail that is still loading keeps the plain background it has today. A failure must not carry over to a different thumbnail. The component preview is also empty; it should show the placeholder so its look can be checked.

The thumbnail area has two outcomes today, and the choice between them rests only on whether `video.thumbnailUrl` is null. A non-null value goes to `AsyncImage`, and a null value goes to the `run` branch, which centres a tinted `VideoCallSolid` icon over the subtle background. That decision is made before any request starts, so nothing that happens to the request afterwards can change it.

That is the gap. `AsyncImage` is called with a model, a description, a modifier and a content scale, and with nothing that deals with failure. When Coil cannot fetch or decode the picture, it draws nothing, and the `bgSubtleSecondary` background is all that is left. The icon that exists for a missing picture sits in a branch that a non-null address never reaches.

Two inputs make this concrete. With `thumbnailUrl` null, the present lines take the `run` branch and show the icon. With an address on a server that answers 404, they take the `let` branch, the request ends in an error, and the box stays blank. To the person looking at the card both mean that there is no picture, yet only the first one says so.

Under the new lines the null case gives the same result as before: no `AsyncImage` is composed and the icon is drawn. For the 404 address, `AsyncImage` is composed, its state becomes `AsyncImagePainter.State.Error`, `hasLoadFailed` turns true, and the icon is drawn in the same centred position with the same tint. An address that loads normally never sets the flag, so its picture appears alone.

The simplest candidate is the `error` painter that Coil accepts on `AsyncImage`. I decide against it because that painter is drawn with the image's own content scale. Here that is `ContentScale.Crop`, so a small glyph would be blown up to cover the whole 16:9 box. It would also miss the `iconTertiary` tint, because a colour filter on the call would affect the real pictures too. The two placeholders would then look different, which defeats the purpose.

Coil's subcomposing image variant could host an arbitrary composable for the error state. It costs more per item because it relies on subcomposition, and cards like this one are probably shown in a scrolling list. Observing the state through `onState` and drawing an ordinary sibling gives the same result with the plain `AsyncImage` that the card already uses.

So I keep one boolean in composition and derive it from each reported state: it is true for `Error` and false for everything else. Writing it as an assignment, not as a one-way switch, means that a later `Loading` or `Success` clears it. If Coil starts a new request for the same painter and that one works, the icon goes away without any extra handling.

The flag has to be tied to the address. If it were remembered without a key, a card whose slot is handed another video could begin with the previous video's failure and show the icon over a thumbnail that has not had its chance yet. `remember(thumbnailUrl)` gives a fresh false whenever the address changes. When the address stays the same across recompositions, the failure is kept, so the icon does not flicker.

Loading deserves a deliberate choice. I could show the icon until the picture arrives, but then a quick load would flash an icon before the picture. Today a loading thumbnail is the plain tinted background, and the task asks for that to stay. Since only `Error` sets the flag, both the initial state and `Loading` leave the box as it is now.

I leave `AsyncImage` in composition after a failure and draw the icon on top of it. Removing it on error would also remove the only thing that can report a recovery. A failed image with no painter has nothing visible underneath, so there is no overlap to worry about. It does keep its content description, which means that accessibility services get the title from it just as they do now in the failed case.

The state logic does not belong inline in the card, where it would sit between the box modifiers and the duration badge. I move the image decision into a private `TubeVideoThumbnail` and the icon into a private `TubeVideoThumbnailFallback`, so both reasons for the placeholder share one rendering. The card passes `Modifier.fillMaxSize()`, so the thumbnail still fills the same outer box. The badge block still follows it there, so it continues to be drawn on top, including over the icon.

The new parameters are narrow: an optional address, a title and a modifier. This lets the preview exercise the thumbnail without building a whole video model, whose constructor and author type I would rather not guess at. I type the address as `String?`, which is probably how the model declares it given its name and its use as an image model; a mismatch would show up at compile time.

`TubeVideoCardPreview` currently wraps nothing, so it renders an empty surface. I fill it with the thumbnail in its no-address form, at a 16:9 ratio with the same background colour. It needs no network, and because the failed form ends in the same fallback composable, it stands for both. If screenshot tests are recorded from previews, which still has to be checked, their reference for this one will need refreshing. I keep the preview's name, and the comment at the top of the file gains the failure case so that it stays true.

A test should pin down three things with a fake image loader. An address that fails ends with the icon present, and one that succeeds ends without it. A request still in flight shows no icon. Finally, switching from a failing address to a different one must clear the icon at once, before the second request settles, since that is the behaviour that depends on the key and the easiest one to break later by dropping it.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable video card: a rounded 16:9 thumbnail box with an optional duration badge
  * on top, then a title of up to two lines and a single author and view-count line. The thumbnail
- * falls back to a centred icon when there is no URL, and the badge is shown only when a duration
- * is present. Two helper composables turn the raw seconds and view count into display text.
+ * falls back to a centred icon when there is no URL or when the image fails to load, and the badge
+ * is shown only when a duration is present. Two helper composables turn the raw seconds and view
+ * count into display text.
  * Because both helpers are marked @Composable, they can only be called from composition.
  */
 package io.element.android.features.tube.impl.components
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.features.tube.impl.R
@@ -60,29 +66,11 @@
                 .background(ElementTheme.colors.bgSubtleSecondary),
         ) {
             // Thumbnail image
-            video.thumbnailUrl?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = video.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } ?: run {
-                // Used only when thumbnailUrl is null, so the 16:9 box still keeps its size and
-                // shows the subtle background behind a centred icon.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null contentDescription gives accessibility services no label for this
-                    // icon, since the title is already read elsewhere on the card.
-                    Icon(
-                        imageVector = CompoundIcons.VideoCallSolid(),
-                        contentDescription = null,
-                        tint = ElementTheme.colors.iconTertiary,
-                    )
-                }
-            }
+            TubeVideoThumbnail(
+                thumbnailUrl = video.thumbnailUrl,
+                title = video.title,
+                modifier = Modifier.fillMaxSize(),
+            )
 
             // Duration badge
             video.durationSec?.let { duration ->
@@ -130,6 +118,58 @@
 }
 
 /**
+ * Shows the remote image, or the fallback icon when there is no image to show, either because
+ * thumbnailUrl is null or because loading it has failed.
+ */
+@Composable
+private fun TubeVideoThumbnail(
+    thumbnailUrl: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a card reused for another video does not inherit the old failure.
+    var hasLoadFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        if (thumbnailUrl != null) {
+            // The image stays in composition after a failure, so a later successful load can still
+            // be reported and take the icon away again.
+            AsyncImage(
+                model = thumbnailUrl,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                // Only an error counts as a failure. While loading, the plain background shows.
+                onState = { state -> hasLoadFailed = state is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (thumbnailUrl == null || hasLoadFailed) {
+            TubeVideoThumbnailFallback(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * A centred icon without a background of its own, so the colour of the thumbnail box shows behind.
+ */
+@Composable
+private fun TubeVideoThumbnailFallback(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription gives accessibility services no label for this icon, since the
+        // title is already read elsewhere on the card.
+        Icon(
+            imageVector = CompoundIcons.VideoCallSolid(),
+            contentDescription = null,
+            tint = ElementTheme.colors.iconTertiary,
+        )
+    }
+}
+
+/**
  * This must be composable because it reads a string resource through stringResource.
  */
 @Composable
@@ -170,5 +210,14 @@
 internal fun TubeVideoCardPreview() {
 
     ElementPreview {
-    }
-}
+        // Without a URL no request is made, and a failed load ends in the same fallback.
+        TubeVideoThumbnail(
+            thumbnailUrl = null,
+            title = "A video title",
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(ElementTheme.colors.bgSubtleSecondary),
+        )
+    }
+}
